Scaling an image down sometimes produces the wrong shorter side. A very long, thin picture can end up with a side of zero pixels, so the whole conversion fails even though the picture is valid. Other pictures lose a pixel: a square one can come back slightly non-square. We want every decodable image to scale successfully, with the longer side equal to the target and the shorter side the exact proportional size, fractions still dropped, but never under one pixel. The size should follow from the image and the target alone, with no state carried between calls.

When the longer side is at or above `targetSize`, `scaleBitmap` works out a float `scaleFactor`, multiplies one side by it, pairs the product with `targetSize`, and then calls `intValue` on both halves of the pair. The longer side is safe, because it is `targetSize` itself. The shorter side is the weak spot: it goes through a rounded division, a rounded multiplication and a truncation, and nothing checks what comes out before `Bitmap.createScaledBitmap` receives it.

The worst outcome is zero. Take a 4000x3 bitmap with a target of 1000. The factor is 0.25, the height becomes 0.75, and `intValue` turns that into 0. `createScaledBitmap` requires both dimensions to be positive and throws `IllegalArgumentException`, so a valid strip of an image cannot be converted at all. The same happens in the portrait direction with the width. The longer side is fine in both cases; only the truncated side breaks the call.

The quieter outcome is a lost pixel. Take a 2624x2624 bitmap with a target of 1024. The ratio is 16/41, which a float cannot hold exactly, and the stored value is slightly low. Multiplying it by 2624 gives about 1023.99994 rather than 1024, and truncation makes it 1023. The bitmap is then scaled to 1023x1024, although the comment in that block promises `targetSize` on both sides for square images. A 5248x2624 bitmap with the same target is hit too: it gets a height of 511 where 512 is exact.

Both faults come from the same calculation, so I want to replace that calculation rather than patch its result. Multiplying the shorter side by `targetSize` first and dividing by the longer side afterwards, all in whole numbers, gives the true proportion with the fraction dropped. There is no intermediate factor to round. The product needs `long`, since two large `int` values can overflow when multiplied; the quotient fits back into an `int`, because the shorter side is never greater than the longer one and the result therefore never exceeds `targetSize`. A floor of one pixel then covers the thin images.

With that in place the 4000x3 example computes 3 * 1000 / 4000, which is 0, and the floor raises it to 1, so the output is 1000x1. The 2624x2624 example computes exactly 1024 and stays square, and 5248x2624 gives 1024x512. The everyday sizes do not move: 4000x3000 with a target of 1000 is still 1000x750, and 3000x4000 is still 750x1000.

I considered rounding the float product to the nearest integer instead. That would repair the 1023.99994 case, but it would also change sizes that are right today: 4000x2999 with a target of 1000 yields 749.75, which is 749 now and would become 750. It would not fully cure the zero either, because 4000x1 gives 0.25 and rounds back to 0. Keeping the truncation and making the input to it exact is the smaller change in behaviour. The only sizes that shift are those where float error crossed a whole number, or where the result was zero.

The factor has another oddity. Whether it is a quotient or a product depends on the parity of `codigoEstado0 + 115`, which has nothing to do with the picture. Following the assignments, `codigoEstado0` starts at 1 and is only ever set to `codigoEstado1` plus 83 or 57, while `codigoEstado1` starts at 0 and is only ever set to `codigoEstado0` plus 55, 89 or 115. The remainder by 128 preserves parity, so the first stays odd, the second stays even, and the sum is always even. The multiplying branch is therefore not taken today, and I do not count it as a cause of the wrong sizes.

Still, once the factor is gone there is nothing left for those two counters to choose between. Keeping them would mean mutable static state that every call writes and no result depends on. They are private, so I can drop the fields together with their updates around `bitmap.recycle()` and before `return byteArray`, and the output size is then plainly a function of the bitmap and the target.

The edges around this stay put. The early return for images below the target is untouched, so small images are still not enlarged. The one-pixel floor applies to the shorter side only, so a target of zero still reaches `createScaledBitmap` as zero and is still rejected, rather than being quietly turned into a tiny picture. The picture uploader calls `scaleAndCompress` with a quality and a maximum dimension, and that call keeps its shape.

Tests should pin the dimensions handed to the scaler: 4000x3 and 3x4000 at 1000 giving 1000x1 and 1x1000, 2624x2624 at 1024 staying square, and 4000x3000 and 3000x4000 keeping 1000x750 and 750x1000. I would add 4000x2999 at 1000 giving 749, so that nobody swaps truncation for rounding later. The comments describing the factor and the square case also need rewording, since they explain arithmetic that no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Turns an encoded image stream into JPEG bytes. scaleAndCompress decodes the stream, scaleBitmap
- * scales images at or above targetSize while keeping the aspect ratio, and compressToJpeg encodes
+ * scales images at or above targetSize while keeping the aspect ratio, with neither side of a thin
+ * image collapsing to zero pixels, and compressToJpeg encodes
  * the result at the requested quality. The decoded bitmap is recycled both on success and when a
  * step throws.
  */
@@ -16,9 +17,6 @@
 import java.io.OutputStream;
 
 public final class ImageScaler {
-    private static int codigoEstado0 = 1;
-    private static int codigoEstado1;
-
     @Inject
     public ImageScaler() {
         super();
@@ -45,10 +43,7 @@
         }
 
         if (bitmap != null) {
-            codigoEstado0 = (codigoEstado1 + 83) % 128;
             bitmap.recycle();
-
-            codigoEstado1 = (codigoEstado0 + 55) % 128;
         }
 
         return bytes;
@@ -59,36 +54,21 @@
         // scaleAndCompress encodes the decoded bitmap directly.
         if (Integer.max(bitmap.getWidth(), bitmap.getHeight()) < targetSize) return bitmap;
 
-        kotlin.Pair pair;
-        float scaleFactor;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Integer.max(width, height);
+        int shorterSide = Integer.min(width, height);
 
-        int counter = codigoEstado0 + 115;
-        codigoEstado1 = counter % 128;
-        if (counter % 2 != 0) {
-            scaleFactor = Integer.max(bitmap.getWidth(), bitmap.getHeight());
-            scaleFactor = (float) targetSize * scaleFactor;
-        } else {
-            scaleFactor = Integer.max(bitmap.getWidth(), bitmap.getHeight());
-            scaleFactor = (float) targetSize / scaleFactor;
-        }
+        // Multiplying before dividing keeps the ratio exact, and the division drops the fraction.
+        // The product is a long because two large ints can overflow. createScaledBitmap rejects a
+        // zero side, so a thin image such as 4000x3 keeps at least one pixel.
+        int scaledShorterSide = Integer.max(1, (int) ((long) shorterSide * targetSize / longerSide));
 
-        // The longer side becomes targetSize, the other side keeps the aspect ratio.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            Integer intObj = targetSize;
-            Float floatObj = bitmap.getHeight() * scaleFactor;
-            pair = new kotlin.Pair(intObj, floatObj);
-
-            codigoEstado1 = (codigoEstado0 + 89) % 128;
-        } else {
-            Float scaledWidth = bitmap.getWidth() * scaleFactor;
-            Integer intObj = targetSize;
-            pair = new kotlin.Pair(scaledWidth, intObj);
-        }
-        // With the factor targetSize / longer side, a 4000x3000 bitmap and targetSize 1000 give
-        // factor 0.25 and 1000x750, while 3000x4000 gives 750x1000. Square images take the else
-        // branch and get targetSize on both sides. intValue truncates the float side.
-        int finalWidth = ((Number) pair.getFirst()).intValue();
-        int finalHeight = ((Number) pair.getSecond()).intValue();
+        // The longer side becomes targetSize, the other side keeps the aspect ratio. With
+        // targetSize 1000, a 4000x3000 bitmap gives 1000x750 and 3000x4000 gives 750x1000. Square
+        // images get targetSize on both sides.
+        int finalWidth = width > height ? targetSize : scaledShorterSide;
+        int finalHeight = width > height ? scaledShorterSide : targetSize;
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
         Preconditions2.checkNotNull(scaledBitmap);
@@ -112,7 +92,6 @@
         kotlin.io.CloseableKt.closeFinally(closeable, null);
         Preconditions2.checkNotNullExpressionValue(byteArray, "");
 
-        codigoEstado0 = (codigoEstado1 + 57) % 128;
         return byteArray;
     }
 }
